Community rows with no address details leave the address line blank, so users can't tell missing data from a display glitch. Let the screen that owns the list choose a text to show on those rows. Screens that choose nothing must keep today's blank line.

On a community row the result of buildAddress goes straight into tv_floor, whatever it is. Nothing at that point considers an empty result, so a certification without address details gets its name in tv_name and an empty line for the address. The adapter offers only setListener here as a way for its owner to adjust it, so a screen that wants to say that the address is missing has no means to do so.

I let the owner supply the text instead of fixing one in the adapter. A fixed wording would change every existing screen at once, and the right phrase depends on where the list appears. Collapsing tv_floor with setVisibility, as the row already does for llyt_company, is the other obvious route, but it would alter row heights and still not tell the user anything. I also keep the decision in convert and leave buildAddress alone, so that method still only describes the address and the fallback is purely a matter of display.

The fallback starts out as an empty string, so CommunityAuthFragment, which constructs the adapter and sets a listener, keeps the blank line until it opts in. Passing null to the setter returns to that blank state, which means setText never receives null from this path. The setter does not refresh rows that are already bound, so its comment has to say that it should be called before the list is shown or followed by a refresh. Tag rows don't use the address and are not involved.

Take a row where buildAddress returns "3-101": tv_floor shows "3-101" today and still does with a fallback of "未填写地址" set. Where buildAddress returns "", tv_floor is blank today; with that fallback set it shows "未填写地址", and with none set it stays blank. A test should pin down those cases, plus setting a text and then null, which must give the blank line again. It should also check that tv_name and tv_company still show communityName on a row that uses the fallback.

@@ -28,6 +28,12 @@
      */
     OnCommunitySelectListener listener;
 
+    /**
+     * Shown on community rows whose address is empty; the line stays blank until
+     * setEmptyAddressText is called.
+     */
+    private String emptyAddressText = "";
+
     public CommunityAuthAdapter(Context context, List<UserCertModel> list,
             MultiItemTypeSupport<UserCertModel> multiItemTypeSupport) {
         super(context, list, multiItemTypeSupport);
@@ -50,7 +56,9 @@
                 holder.setVisibility(R.id.v_top_space, position == 0 ? View.VISIBLE : View.GONE);
                 holder.setVisibility(R.id.llyt_company, hasCert ? View.VISIBLE : View.GONE);
                 holder.setText(R.id.tv_name, item.communityName);
-                holder.setText(R.id.tv_floor, buildAddress(item));
+                String address = buildAddress(item);
+                holder.setText(R.id.tv_floor,
+                        TextUtils.isEmpty(address) ? emptyAddressText : address);
                 holder.setText(R.id.tv_company, item.communityName);
                 holder.itemView.setOnClickListener(new CommunityAuthClickListener(this, item));
                 break;
@@ -83,6 +91,14 @@
         this.listener = listener;
     }
 
+    /**
+     * Sets the text for community rows that have no address; null brings back the blank line.
+     * Rows already bound keep their text, so call this before the list is shown or refresh it.
+     */
+    public void setEmptyAddressText(String text) {
+        this.emptyAddressText = text == null ? "" : text;
+    }
+
     public interface OnCommunitySelectListener {
         void onCommunitySelected(UserCertModel item);
     }
